When fetching the alarm settings fails, the user sees nothing: no loading indicator while waiting and no message afterwards, so a settings screen can sit on stale values with no hint why. A screen should be able to ask for a fetch that shows progress and reports failure the way a save does. Fetches made the present way must stay silent.

Today requestSetInfo has one outcome the user can notice: a successful result with non-null data reaches onAlarmConfig. Anything else vanishes. The response handler has no branch for a failed result or for null data, and handleError checks isAttached and then does nothing with msg. No indicator is shown while the request runs either. The class comment says this is deliberate, since only saves show loading and toast failures. That suits a background refresh, but not a screen whose whole content is the fetched config.

I don't want to make every fetch noisy. A screen that refreshes quietly would suddenly flash an indicator and raise toasts, and existing callers have not asked for that. So the choice belongs to the caller: a second form of requestSetInfo takes a showFeedback flag, and the one-argument form passes false. One body serves both, so the rule for what counts as a usable config stays in a single place. I leave the presenter contract alone, because adding a method there would oblige any other implementer to follow. LostModeActivity is typed on TBoxAlarmSetPresenter itself and HomeFragment holds a field of that type, so both can reach the new form directly.

Take a response where isSuccess is false and getMsg gives "timeout". At present the condition fails and the view hears nothing. With the flag set, showLoading("") runs before the request, then hideLoading, then showErrorToast("timeout"); with the flag unset the view still hears nothing. For a transport error where handleError receives "no network", the present code returns silently, while the flagged fetch hides the indicator and toasts that text. A good response with data gives onAlarmConfig in both forms, with hideLoading just before it when feedback is on.

A success flag with null data counts as a failure for a flagged fetch, because the screen has nothing to display. The toast then carries whatever message the result holds, which may be unhelpful or empty; I accept that rather than invent a text here. The attachment check stays first in both handlers, so a view that has gone away gets neither hideLoading nor a toast. If a flagged fetch and a save overlap, whichever finishes first probably hides the indicator for both, since hideLoading says nothing about which request it belongs to. I leave that alone, as a screen would normally load before it saves.

The class comment has to change, because it would no longer be true that only saves give feedback. Tests should pin the silent form first: a failed result, null data and an error each lead to no view call at all. Then, for the flagged form, they should check that showLoading precedes the request, that each of the three failures gives one hideLoading and one toast with the right message, that success gives hideLoading and onAlarmConfig without a toast, and that nothing is called once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Runs the model's alarm-setting requests and delivers their results to the bound view on the
  * Android main thread. Each subscription is tied to the view's lifecycle through bindAutoDispose.
- * A successful fetch or save both end in View.onAlarmConfig with the returned config. Only saves
- * show and hide a loading indicator and toast failures. Every response and error handler returns
- * early when isAttached is false, so no view method is called after detach.
+ * A successful fetch or save both end in View.onAlarmConfig with the returned config. Saves, and
+ * fetches that ask for feedback, show and hide a loading indicator and toast failures. Every
+ * response and error handler returns early when isAttached is false, so no view method is called
+ * after detach.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -32,25 +33,46 @@
 
     @Override
     public void requestSetInfo(String tuc) {
+        requestSetInfo(tuc, false);
+    }
+
+    /**
+     * Fetches the alarm settings, optionally keeping the user informed.
+     *
+     * @param showFeedback true to show a loading indicator during the fetch and toast a failure,
+     *                     false to fetch silently
+     */
+    public void requestSetInfo(String tuc, final boolean showFeedback) {
+        if (showFeedback) {
+            mView.showLoading("");
+        }
         mModel.requestSetInfo(tuc)
               .observeOn(AndroidSchedulers.mainThread())
               .as(mView.bindAutoDispose())
               .subscribe(new ConvertConsumer<BaseBean<AlarmSetConfig>>() {
                   @Override
                   public void onResponse(BaseBean<AlarmSetConfig> result) {
-                      // A failed fetch, or a successful one with null data, is dropped silently
-                      // and the view keeps its current state.
                       if (!isAttached()) return;
+                      if (showFeedback) {
+                          mView.hideLoading();
+                      }
+                      // A failed fetch, or a successful one with null data, is reported only when
+                      // feedback was asked for. No config is delivered in either case.
                       if (result.isSuccess() && result.getData() != null) {
                           mView.onAlarmConfig(result.getData());
+                      } else if (showFeedback) {
+                          mView.showErrorToast(result.getMsg());
                       }
                   }
               }, new ErrorHandler() {
                   @Override
                   public void handleError(String msg) {
-                      // Fetch errors are ignored after the attachment check; nothing is shown to
-                      // the user.
                       if (!isAttached()) return;
+                      // Errors of a silent fetch are ignored.
+                      if (showFeedback) {
+                          mView.hideLoading();
+                          mView.showErrorToast(msg);
+                      }
                   }
               });
     }
